The device check tests leave gaps in where a device is sent. The drawer route from the search screen stops at the admin login and never reaches the admin settings. For an unknown device, nothing confirms that it stays on the error screen until someone acts, or that the admin button really opens the admin login. Nor does anything confirm that a missing or wrong password opens no screen, so settings opened by a refused login could pass unnoticed. Please cover these cases, keep every existing check, and keep the file's description accurate.

The tests follow a device from screen to screen, mostly by comparing the class name in the intent that nextStarted returns. That shows where a device arrives, but it says little about when it leaves. Several steps would still pass if a screen opened too early, or if the wrong screen were asked for. The gaps are all of one kind, so I want to close them together.

The first gap is the drawer route. The search test performs nav_admin_login, compares the started class with AdminLoginActivity and ends there. Whether the admin login works when it is reached from SearchActivity on a registered device is never exercised. Carrying on with the name "admin" and the password "admin123", and expecting AdminConfigActivity, completes the route. These are the credentials that the unknown-device test already uses, and the app under test probably accepts them whatever the IMEI.

The second gap is the admin button on the error layout. The unknown-device test passes nextStarted(launcher) straight to Robolectric.buildActivity together with AdminLoginActivity::class.java. The class argument decides what gets built, so the intent's own target is never compared with anything. If btnAdmin started the operator's LoginActivity instead, the test would still build an admin login and continue happily. The drawer test does compare the class name, so the two routes are held to different standards.

The third gap concerns refused logins. After the password "wrong", the test only reads "Invalid username or password" from the dialog. It then enters "admin123", clicks again and compares the next started class with AdminConfigActivity. Suppose the refused attempt showed the dialog and also opened the settings. The dialog assertion holds, and the final comparison finds AdminConfigActivity as well, because it cannot tell which click started it. The empty password has the same weakness: "Enter the password" on tilPassword does not prove that nothing was launched.

For the launcher, the test waits until the error layout is visible and then reads the IMEI text. A launcher that showed 490154203237518 and also moved on to another screen by itself would satisfy both checks. An unknown device is meant to wait there for the admin, so the right moment to look is just after the layout appears and before btnAdmin is clicked.

I put the shared steps into two private functions. openAdminLogin takes an intent, asserts that its component is AdminLoginActivity and builds the activity from it. Both routes go through it, so the comparison that the drawer test makes today is kept and the error-layout route gains it. I pass the intent rather than the activity it came from, so the function depends only on what nextStarted returns and not on which parameter type nextStarted declares.

assertNothingStarted takes an Activity, idles the main looper and asserts that peekNextStartedActivity on its Robolectric shadow returns null. Idling first matters, because a start posted to the main looper would otherwise still be queued when the check runs. I use the peeking call and not nextStarted, since nextStarted is meant for a start that is expected and probably waits for one. Peeking also leaves Robolectric's record alone for later steps.

This relies on earlier starts having been taken off the record by the time the check runs. In the unknown-device test the only earlier start is the admin login, and nextStarted(launcher) fetches it before the admin screen is built. That function probably consumes the intent it returns. If it only peeked, the check after the empty password would fail and report the leftover admin login intent, so the mistake would show itself and not hide.

The order of the checks within the refused attempts matters too. For "wrong", I look for a start only after dialogMessage has returned the expected text, because by then the login has been answered. Checking directly after the click could pass simply because the answer had not arrived. For the empty password, the field error appears at once, so checking right after that assertion is enough.

Taking the password "wrong" with a screen that shows the dialog and also opens the settings, the present test passes, whereas the new one fails at assertNothingStarted and prints the unexpected intent. With a screen that behaves properly, peekNextStartedActivity returns null after both the empty password and "wrong", and "admin123" then produces the first start, which must be AdminConfigActivity. The same final assertion therefore means more than before, and I adjust the comment beside it to say so.

I considered a separate test for each refusal, but each would have to set up the app and build the admin login again merely to reach the form. The existing sequence already passes through every state I need, so sharpening it in place costs less and drops nothing. The name of the search test should mention the settings, since the test now ends there, and the file comment should say that the drawer route is followed to AdminConfigActivity and that a refused login opens nothing.

@@ -2,11 +2,15 @@
  * Builds the launcher, DeviceConfigActivity, under an AppUnderTest set up with a given IMEI, and
  * follows where each device is sent. A known IMEI goes on to LoginActivity. An unknown one shows
  * its IMEI in the error layout and offers the admin login, whose checks lead to
- * AdminConfigActivity. The drawer route to the admin login is checked from SearchActivity.
+ * AdminConfigActivity. The drawer route to the admin login is followed from SearchActivity, also
+ * as far as AdminConfigActivity. An unknown device stays on the error layout until the admin
+ * button is clicked, and a refused admin login opens no screen.
  * tearDown closes whatever app the test created.
  */
 package ptml.releasing.device_configuration
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +51,30 @@
         app?.close()
     }
 
+    /**
+     * Checks that [intent] leads to the admin login, and builds that screen from it.
+     */
+    private fun openAdminLogin(intent: Intent): AdminLoginActivity {
+        assertEquals(AdminLoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AdminLoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that no start is pending after what [activity] has just done. Starts that a test
+     * expects must have been fetched with nextStarted before this is called.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        // A start may still be queued on the main looper, so the queue is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the record of started activities as it is.
+        assertNull(
+            "${activity.javaClass.name} should not have opened a screen",
+            shadowOf(activity).peekNextStartedActivity()
+        )
+    }
+
     @Test
-    fun `a registered device goes on to the operator login, and the search screen's drawer to the admin login`() {
+    fun `a registered device goes on to the operator login, and the search screen's drawer to the admin login and settings`() {
         app = AppUnderTest(KNOWN_IMEI)
         val launcher = Robolectric.buildActivity(DeviceConfigActivity::class.java).setup().get()
 
@@ -66,7 +93,13 @@
         // performIdentifierAction runs the item's selection handler as a tap would; true means the
         // menu handled it.
         assertTrue(search.binding.navView.menu.performIdentifierAction(R.id.nav_admin_login, 0))
-        assertEquals(AdminLoginActivity::class.java.name, nextStarted(search).component!!.className)
+
+        // The admin login reached from the drawer accepts the admin and opens the settings.
+        val admin = openAdminLogin(nextStarted(search))
+        admin.binding.editName.setText("admin")
+        admin.binding.editPassword.setText("admin123")
+        admin.binding.btnLogin.performClick()
+        assertEquals(AdminConfigActivity::class.java.name, nextStarted(admin).component!!.className)
     }
 
     @Test
@@ -78,22 +111,28 @@
         waitUntil { error.root.visibility == View.VISIBLE }
         // The text carries the IMEI the app was set up with.
         assertEquals("IMEI: 490154203237518", error.tvImei.text.toString())
+        // The device waits here for the admin; it is not sent on by itself.
+        assertNothingStarted(launcher)
 
         error.btnAdmin.performClick()
-        val admin = Robolectric.buildActivity(AdminLoginActivity::class.java, nextStarted(launcher)).setup().get()
+        val admin = openAdminLogin(nextStarted(launcher))
         admin.binding.editName.setText("admin")
         // With only a name entered, the error appears on the password field at once, before any
         // login attempt.
         admin.binding.btnLogin.performClick()
         assertEquals("Enter the password", admin.binding.tilPassword.error)
+        assertNothingStarted(admin)
 
         admin.binding.editPassword.setText("wrong")
         admin.binding.btnLogin.performClick()
         // Wrong credentials are reported in a dialog, which dialogMessage reads.
         assertEquals("Invalid username or password", dialogMessage())
+        // The dialog shows that the login was answered, so a start would be on record by now.
+        assertNothingStarted(admin)
 
         admin.binding.editPassword.setText("admin123")
-        // The accepted password leads on to AdminConfigActivity.
+        // Only the accepted password leads on to AdminConfigActivity; the refused attempts above
+        // opened nothing.
         admin.binding.btnLogin.performClick()
         assertEquals(AdminConfigActivity::class.java.name, nextStarted(admin).component!!.className)
     }
